On short screens, such as a small window or a large GUI scale, the saved points list still draws six rows. The lower rows then overlap the page arrows and close button along the bottom edge. The list should show only as many rows as fit above those buttons, and page through the rest.

Both init and extractRenderState slice the list into pages of exactly ROWS_PER_PAGE rows, whatever the screen height. Rows start at listTop (45) and step by ROW_HEIGHT (22), so a full page's sixth row spans y 155 to 175. The bottom buttons sit 30 pixels above the bottom edge and are 20 high. Once the screen is shorter than about 207 pixels, the last rows run into them. At a height of 180 the sixth row covers 155 to 175 and the bottom buttons cover 150 to 170. The labels are then drawn on top of the page arrows, the row buttons overlap the close button, and clicks become ambiguous.

I want the page size to come from the available height: (this.height - 30 - listTop) / ROW_HEIGHT, capped at ROWS_PER_PAGE and raised to at least 1. That keeps the last row's bottom edge at least 2 pixels above the buttons, the same gap as between rows. I could instead shrink ROW_HEIGHT or move the bottom buttons. But the row layout and the label offset of 6 pixels depend on the 20-high buttons, and the file already pages through long lists. Showing fewer rows per page is the change that fits.

The same value must be computed in init and in extractRenderState. Otherwise the labels would slice a different range than the buttons. The file already repeats centerX, listTop and totalPages in both methods, so I compute it locally in each with the identical expression. At a height of 240 the expression gives 165 / 22 = 7, capped to 6, so nothing changes on normal screens. At 180 it gives 105 / 22 = 4 rows, with the last row at 111 to 131. At 200 it gives 5. A very short screen gives a negative or zero quotient, which is raised to 1 so the division in totalPages stays sound. A resize probably runs init again, and the existing clamp keeps the stored page in range for the new page size. The page examples in the init comments need to say they assume six rows per page.

A test should check three heights: 180 gives four rows per page, 13 points at that height give ceil(13 / 4) = 4 pages, and 240 still gives six rows per page.

@@ -46,9 +46,12 @@
         int listTop = 45;
         List<SavedPoint> points = BraviRexClient.savedPoints;
 
-        // Example: 13 points gives ceil(13 / 6) = 3 pages; 0 points gives 0, raised to 1, so
-        // totalPages - 1 is never negative.
-        int totalPages = Math.max(1, (int) Math.ceil(points.size() / (double) ROWS_PER_PAGE));
+        // Rows are limited so the last one stays above the buttons placed 30 pixels above the
+        // bottom edge; a short screen shows fewer than ROWS_PER_PAGE rows, but always at least one.
+        int rowsPerPage = Math.max(1, Math.min(ROWS_PER_PAGE, (this.height - 30 - listTop) / ROW_HEIGHT));
+        // Example: 13 points with six rows per page gives ceil(13 / 6) = 3 pages; 0 points gives 0,
+        // raised to 1, so totalPages - 1 is never negative.
+        int totalPages = Math.max(1, (int) Math.ceil(points.size() / (double) rowsPerPage));
         // Example: on page 1 with 7 points, removing one leaves 6, so totalPages becomes 1 and the
         // page drops to 0.
         if (this.page >= totalPages) {
@@ -59,10 +62,10 @@
             this.page = 0;
         }
 
-        // Example: 13 points on page 2 gives start 12 and end min(13, 18) = 13, so a single row is
-        // built.
-        int start = this.page * ROWS_PER_PAGE;
-        int end = Math.min(points.size(), start + ROWS_PER_PAGE);
+        // Example: 13 points on page 2 with six rows per page gives start 12 and end
+        // min(13, 18) = 13, so a single row is built.
+        int start = this.page * rowsPerPage;
+        int end = Math.min(points.size(), start + rowsPerPage);
 
         for (int i = start; i < end; i++) {
             int rowIndex = i - start;
@@ -162,12 +165,14 @@
             return;
         }
 
-        int totalPages = Math.max(1, (int) Math.ceil(points.size() / (double) ROWS_PER_PAGE));
+        // Same row limit as init, so each label is sliced from the same range as its buttons.
+        int rowsPerPage = Math.max(1, Math.min(ROWS_PER_PAGE, (this.height - 30 - listTop) / ROW_HEIGHT));
+        int totalPages = Math.max(1, (int) Math.ceil(points.size() / (double) rowsPerPage));
         // The page is clamped again because the list is read afresh at render time and may have
         // changed since init.
         int currentPage = Math.min(Math.max(this.page, 0), totalPages - 1);
-        int start = currentPage * ROWS_PER_PAGE;
-        int end = Math.min(points.size(), start + ROWS_PER_PAGE);
+        int start = currentPage * rowsPerPage;
+        int end = Math.min(points.size(), start + rowsPerPage);
 
         for (int i = start; i < end; i++) {
             int rowIndex = i - start;
